Starting a retrieval while another is still pending goes wrong today. The second caller is refused with ECLAccountRetrievalInProgress. That refusal also clears the pending listener of the request still in flight, so the first caller is never answered. A second performValidation replaces the first validation listener, so the first is never answered either. Callers who ask for account information or validation at nearly the same moment should all get the outcome of the request already on its way, each answered exactly once, without a second request being sent.

Today a retrieval is tracked by a single field, pendingRetrievalListener. claimRetrievalListener fills it only when it is empty and takeRetrievalListener empties it. When a second prvRetrieveAccountInformation arrives while a request is in flight, its claim fails and its listener is told accountInformationRetrievalDidFail with ECLAccountRetrievalInProgress. For external listeners that is merely unhelpful. For the account's own retrievals it is destructive. performValidation and the constructor pass the account itself as the listener, so the in-progress error runs through the account's own failure handler. That handler finds the pending field set and sees that the pending listener is the account itself, because isSameRetrievalListener(this) is true. It then calls takeRetrievalListener(), which clears the pending entry belonging to the request still in flight.

Validation has a matching hole. accountValidationListener holds one listener. A second performValidation overwrites it before the first outcome arrives. Take validation A in flight and validation B issued before the response. B's listener replaces A's, and B's retrieval fails the claim. The failure handler gives B accountDidFailToValidate with ECLAccountRetrievalInProgress and clears the pending slot. When the real response comes back, the validation field is null, so A is never answered. propertiesDidChange calls performValidation too, so a settings change made during the initial retrieval that the constructor posts hits this same path.

What callers want is for the second request to wait. The account already has a request on its way, so anyone who asks in the meantime should get that result. I replace the single pending field with a list of waiting listeners and a retrievalInProgress flag, both guarded by the account's monitor. joinRetrieval adds the listener once and returns true only for the caller that must actually send the request. takeRetrievalListeners hands back every waiting listener and clears the flag, atomically. The success and failure handlers loop over the taken listeners. They keep the existing rule that skips the account listener, or a dispatcher wrapping it, and skips the account itself.

The code suggests an alternative: keep refusing and make the refusal harmless by not clearing the pending slot. That still leaves every concurrent caller with an error it has to retry on, and it does nothing for the overwritten validation listener. Coalescing fixes both problems, and the retriever needs no change. It still calls back into accountInformationRetrievalDidSucceed and accountInformationRetrievalDidFail on the account.

For validation I keep accountValidationListener as a protected field holding the latest listener, because subclasses may read it. performValidation now goes through a synchronized helper. If an unanswered listener is already in the field, the helper moves it into a private waitingValidationListeners list before storing the new one. takeAccountValidationListeners returns the earlier listeners first, then the latest, and clears both. Each listener is still answered exactly once, and in the order the validations were asked. When the list is empty on failure, the error is logged as before.

The ordering inside the retrieval thread needs care. The old code ran the credential and vendor checks before claiming. Early failures went straight to the caller's listener and left nothing pending. If I kept that order, an early failure for a validation would call the account's public failure handler. That handler now drains all waiting listeners, so it would fail everyone waiting on the in-flight request and clear the flag while the request is still out. So the join happens first. A caller that finds a retrieval pending returns at once and is answered by that outcome, without its own credentials being checked, since they are not the ones being sent. Only the caller that starts the request runs the checks.

When a check fails for the starting caller, failRetrieval takes the waiting listeners and answers each directly, as the old code answered the single listener. An external listener gets only its own accountInformationRetrievalDidFail. It does not touch retrievalError or the account listener, exactly as today. If the account itself is waiting, it goes through a private reportRetrievalFailure with answerWaitingListeners false. That sets retrievalError, notifies the account listener through the dispatcher and answers the validation listeners, but does not drain the waiting list a second time. The public failure handler becomes a one-line call to the same method with true, so the two paths share one body.

The check order inside the starting caller is unchanged. A missing credentials object, merchant ID, user ID or PIN gives ECLAccountInvalidCredentials. After that, a missing vendor ID, app name or version gives ECLAccountInvalidVendorInfo. A value that sanitize turned into null still counts as missing. I fold the null-credentials case into the first condition, since it produced the same code before.

isSameRetrievalListener read the pending field internally. It now takes the candidate as an explicit first argument. It is private, so nothing outside depends on its shape, and the loops need to test each taken listener rather than one field. The dispatcher unwrapping through hasSameListener stays.

There are edge cases. If the same listener joins twice, for example two validations that both pass the account, it is recorded once, so the account's failure path cannot run twice for one outcome. Listeners that join after the response arrives, but before the posted runnable drains the list, receive that fresh outcome instead of starting another request. That seems right. A null validation listener passed to performValidation simply leaves the field null after moving any earlier one aside, and the earlier one is still answered.

Here is a concrete case: validation A starts, then validation B is asked before the response, and the server then succeeds. Today B gets accountDidFailToValidate with ECLAccountRetrievalInProgress, the in-flight pending slot is cleared, and A is never answered. Afterwards the account sends one request, the waiting list holds the account once, and the account entry is only cleared. A receives accountDidValidate, then B receives accountDidValidate. A second case: an external listener L starts a retrieval and performValidation comes in meanwhile. Today the validation fails, and L is told accountInformationRetrievalDidFail with ECLAccountRetrievalInProgress while its request is still out. Afterwards L gets accountInformationRetrievalDidSucceed once, and the validation listener gets accountDidValidate once.

ECLAccountRetrievalInProgress is no longer produced here. A caller that relied on being refused now waits for the outcome instead, which is the behaviour asked for. Comments that described one pending listener and one validation listener, at the top of the file, on the fields and inside the handlers, are rewritten to match.

A test should construct the account without full initialization, as the existing job test does. It should call performValidation or propertiesDidChange twice before the response arrives and assert that exactly one request reaches the transport. Both validation listeners should be answered once, in order. It should also cover an external retrieval listener joining a validation. Finally, it should check that a blank PIN on the starting caller fails the listeners that joined it with ECLAccountInvalidCredentials.

@@ -6,7 +6,8 @@
  * search and receipt handlers, then posts the first retrieval. Credentials are read from the
  * ECLConvergeAccountListener and sanitized on each retrieval. Results come back through this
  * class's own listener methods, which store the result or error and notify the account listener,
- * one pending retrieval listener and one validation listener on the callback queue.
+ * every retrieval listener waiting on that retrieval and every validation listener on the callback
+ * queue. A retrieval asked for while one is pending waits for that outcome.
  */
 package com.fenterio.commerce;
 
@@ -68,16 +69,28 @@
     private static final CommerceLogger COMMERCE_LOGGER = CommerceLogger.getLogger(LOGGER);
 
     /**
-     * One-shot listener set by performValidation and cleared by takeAccountValidationListener when
-     * a retrieval succeeds or fails, so each validation request is answered once.
+     * Latest listener set by performValidation. A listener it replaces before being answered is
+     * kept in waitingValidationListeners, and takeAccountValidationListeners clears both when a
+     * retrieval succeeds or fails, so each validation request is answered once.
      */
     protected ECLAccountValidationListener accountValidationListener;
     /**
-     * Listener of the retrieval in progress. claimRetrievalListener sets it only when it is empty
-     * and takeRetrievalListener clears it, both synchronized, so a retrieval started while one is
-     * pending fails with ECLAccountRetrievalInProgress.
-     */
-    private ECLAccountInformationRetrievalListener pendingRetrievalListener;
+     * Validation listeners replaced by a later performValidation before they were answered;
+     * guarded by this account's monitor.
+     */
+    private final List<ECLAccountValidationListener> waitingValidationListeners =
+            new ArrayList<ECLAccountValidationListener>();
+    /**
+     * Listeners waiting on the retrieval in progress. joinRetrieval adds to it and reports whether
+     * the caller must send the request; takeRetrievalListeners empties it and ends the retrieval.
+     * Both are synchronized, so a retrieval started while one is pending waits for that outcome.
+     */
+    private final List<ECLAccountInformationRetrievalListener> pendingRetrievalListeners =
+            new ArrayList<ECLAccountInformationRetrievalListener>();
+    /**
+     * True from the moment a caller starts a request until its outcome is handed out.
+     */
+    private boolean retrievalInProgress;
     /**
      * Result of the last successful retrieval; null until one succeeds.
      */
@@ -321,9 +334,9 @@
     public void performValidation(ECLAccountValidationListener listener){
         // Stores the listener to be answered once by the retrieval outcome, and starts the
         // retrieval with this account as its listener so the outcome comes back through this
-        // class.
+        // class. A listener still waiting from an earlier call is kept, so both are answered.
         COMMERCE_LOGGER.trace("prvValidateAccount");
-        accountValidationListener = listener;
+        addAccountValidationListener(listener);
         prvRetrieveAccountInformation(this, false);
     }
 
@@ -337,36 +350,34 @@
         final MerchantCredentials credentials = createCredentials();
 
         Thread thread = new Thread(() -> {
-            if (credentials != null) {
-                // Checks run in this order: a missing merchant ID, user ID or PIN fails with
-                // ECLAccountInvalidCredentials; then a missing vendor ID, app name or version
-                // fails with ECLAccountInvalidVendorInfo; only after both is the listener claimed.
-                // A value that sanitize turned into null counts as missing, so a PIN of "   "
-                // fails, and failures before the claim leave no listener pending.
-                if (credentials.getMerchantId() == null ||
-                        credentials.getUserId() == null ||
-                        credentials.getPin() == null) {
-                    listener.accountInformationRetrievalDidFail(ConvergeAccount.this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
-                    return;
-                } else if (credentials.getVendorId() == null ||
-                        credentials.getVendorAppName() == null ||
-                        credentials.getVendorAppVersion() == null) {
-                    listener.accountInformationRetrievalDidFail(ConvergeAccount.this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidVendorInfo));
-                    return;
-                } else if (!claimRetrievalListener(listener)) {
-                    listener.accountInformationRetrievalDidFail(ConvergeAccount.this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountRetrievalInProgress));
-                    return;
-
-                } else {
-                    AccountInformationRequest request = new AccountInformationRequest(getTerminalConfiguration(), credentials);
-                    AccountInformationRetriever retrieval = new AccountInformationRetriever(request, ConvergeAccount.this);
-                    // The response goes to this account rather than to listener, so the stored
-                    // result, the pending listener and the validation listener are all updated in
-                    // one place.
-                    retrieval.sendRequest(ConvergeAccount.this, accountTransport);
-                }
+            // A caller that finds a retrieval pending joins it and is answered by its outcome;
+            // its own credentials are not checked, since they are not the ones being sent.
+            if (!joinRetrieval(listener)) {
+                COMMERCE_LOGGER.trace("prvRetrieveAccountInformation: joined the pending retrieval");
+                return;
+            }
+
+            // This caller sends the request. Checks run in this order: missing credentials or a
+            // missing merchant ID, user ID or PIN fail with ECLAccountInvalidCredentials; then a
+            // missing vendor ID, app name or version fails with ECLAccountInvalidVendorInfo. A
+            // value that sanitize turned into null counts as missing, so a PIN of "   " fails. A
+            // failed check ends the retrieval and answers every listener that joined it.
+            if (credentials == null ||
+                    credentials.getMerchantId() == null ||
+                    credentials.getUserId() == null ||
+                    credentials.getPin() == null) {
+                failRetrieval(new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
+            } else if (credentials.getVendorId() == null ||
+                    credentials.getVendorAppName() == null ||
+                    credentials.getVendorAppVersion() == null) {
+                failRetrieval(new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidVendorInfo));
             } else {
-                listener.accountInformationRetrievalDidFail(ConvergeAccount.this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
+                AccountInformationRequest request = new AccountInformationRequest(getTerminalConfiguration(), credentials);
+                AccountInformationRetriever retrieval = new AccountInformationRetriever(request, ConvergeAccount.this);
+                // The response goes to this account rather than to listener, so the stored
+                // result, the waiting listeners and the validation listeners are all updated in
+                // one place.
+                retrieval.sendRequest(ConvergeAccount.this, accountTransport);
             }
         });
 
@@ -461,25 +472,21 @@
                     dispatcher.accountInformationRetrievalDidSucceed(this, this.accountInformation);
                 }
 
-                if (pendingRetrievalListener != null) {
-                    // Make sure to avoid invoking the same listener twice.
-                    if (!isSameRetrievalListener(accountListenerAsAccountRetrievalListener) && !isSameRetrievalListener(this)) {
-                        // The pending listener is skipped if it is the account listener, or a
-                        // dispatcher wrapping it, since that was already notified above. It is
-                        // also skipped if it is this account, which would otherwise re-enter this
-                        // method. Retrievals started by the constructor or performValidation pass
-                        // this, so their pending listener is only cleared.
-                        takeRetrievalListener().accountInformationRetrievalDidSucceed(this, this.accountInformation);
-                    } else {
-                        // We're taking it but we don't really want to invoke it here.
-                        takeRetrievalListener();
+                // Every listener that waited on this retrieval is answered once. A waiting
+                // listener is skipped if it is the account listener, or a dispatcher wrapping it,
+                // since that was already notified above. It is also skipped if it is this
+                // account, which would otherwise re-enter this method. Retrievals started by the
+                // constructor or performValidation pass this, so their entry is only cleared.
+                for (ECLAccountInformationRetrievalListener waiting : takeRetrievalListeners()) {
+                    if (!isSameRetrievalListener(waiting, accountListenerAsAccountRetrievalListener) && !isSameRetrievalListener(waiting, this)) {
+                        waiting.accountInformationRetrievalDidSucceed(this, this.accountInformation);
                     }
                 }
 
-                if (accountValidationListener != null) {
-                    // The validation listener is taken before it is called, so it is answered at
-                    // most once per performValidation.
-                    takeAccountValidationListener().accountDidValidate(this);
+                // The validation listeners are taken before they are called, so each is answered
+                // at most once per performValidation.
+                for (ECLAccountValidationListener validationListener : takeAccountValidationListeners()) {
+                    validationListener.accountDidValidate(this);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -497,8 +504,17 @@
 
     @Override
     public void accountInformationRetrievalDidFail(ECLAccountInterface account, ECCError error) {
-        // The error is recorded at once on the calling thread; accountInformation is left as it
-        // was, so getAccountInformation still returns the last success.
+        reportRetrievalFailure(account, error, true);
+    }
+
+    /**
+     * Records the error at once on the calling thread; accountInformation is left as it was, so
+     * getAccountInformation still returns the last success. When answerWaitingListeners is false
+     * the listeners waiting on the retrieval were already answered, so they are not taken again.
+     */
+    private void reportRetrievalFailure(final ECLAccountInterface account,
+                                        final ECCError error,
+                                        final boolean answerWaitingListeners) {
         retrievalError = error;
 
         callbackQueue.postRunnable(() -> {
@@ -509,53 +525,91 @@
                 dispatcher.accountInformationRetrievalDidFail(account, error);
             }
 
-            if (pendingRetrievalListener != null) {
+            if (answerWaitingListeners) {
                 // Make sure to avoid invoking the same listener twice.
-                if (!isSameRetrievalListener(accountListenerAsAccountRetrievalListener) && !isSameRetrievalListener(this)) {
-                    takeRetrievalListener().accountInformationRetrievalDidFail(account, error);
-                } else {
-                    // We're taking it but we don't really want to invoke it here.
-                    takeRetrievalListener();
-                }
-            }
-
-            if (accountValidationListener != null) {
-                // Uses the same one-shot handoff as on success; when no validation listener is
-                // waiting, the error is only logged.
-                takeAccountValidationListener().accountDidFailToValidate(account, error);
+                for (ECLAccountInformationRetrievalListener waiting : takeRetrievalListeners()) {
+                    if (!isSameRetrievalListener(waiting, accountListenerAsAccountRetrievalListener) && !isSameRetrievalListener(waiting, this)) {
+                        waiting.accountInformationRetrievalDidFail(account, error);
+                    }
+                }
+            }
+
+            // Uses the same one-shot handoff as on success; when no validation listener is
+            // waiting, the error is only logged.
+            List<ECLAccountValidationListener> validationListeners = takeAccountValidationListeners();
+            if (validationListeners.isEmpty()) {
+                COMMERCE_LOGGER.error("Account validation error: {}", error);
             } else {
-                COMMERCE_LOGGER.error("Account validation error: {}", error);
+                for (ECLAccountValidationListener validationListener : validationListeners) {
+                    validationListener.accountDidFailToValidate(account, error);
+                }
             }
         });
 
     }
 
     /**
-     * Returns the listener and clears the field so a later outcome cannot answer the same
-     * validation request again.
-     */
-    private ECLAccountValidationListener takeAccountValidationListener() {
-        ECLAccountValidationListener ref = accountValidationListener;
-        accountValidationListener = null;
-        return ref;
-    }
-
-    /**
-     * Succeeds only when no listener is pending; it shares the monitor with takeRetrievalListener,
-     * so two retrieval threads cannot both claim.
-     */
-    private synchronized boolean claimRetrievalListener(ECLAccountInformationRetrievalListener listener) {
-        if (pendingRetrievalListener != null) {
+     * Ends the retrieval before a request is sent and answers each waiting listener directly, as
+     * if it had asked alone. This account, when waiting, reports the error without taking the
+     * waiting listeners a second time.
+     */
+    private void failRetrieval(ECCError error) {
+        for (ECLAccountInformationRetrievalListener waiting : takeRetrievalListeners()) {
+            if (isSameRetrievalListener(waiting, this)) {
+                reportRetrievalFailure(this, error, false);
+            } else {
+                waiting.accountInformationRetrievalDidFail(this, error);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener as the latest one; an earlier listener not yet answered is kept so the
+     * next outcome answers it as well.
+     */
+    private synchronized void addAccountValidationListener(ECLAccountValidationListener listener) {
+        ECLAccountValidationListener previous = accountValidationListener;
+        if (previous != null && previous != listener && !waitingValidationListeners.contains(previous)) {
+            waitingValidationListeners.add(previous);
+        }
+        accountValidationListener = listener;
+    }
+
+    /**
+     * Returns the waiting validation listeners, earliest first, and clears them so a later outcome
+     * cannot answer the same validation request again.
+     */
+    private synchronized List<ECLAccountValidationListener> takeAccountValidationListeners() {
+        List<ECLAccountValidationListener> taken = new ArrayList<ECLAccountValidationListener>(waitingValidationListeners);
+        waitingValidationListeners.clear();
+        if (accountValidationListener != null) {
+            taken.add(accountValidationListener);
+            accountValidationListener = null;
+        }
+        return taken;
+    }
+
+    /**
+     * Adds the listener, once, to those waiting on the retrieval and returns true only when no
+     * retrieval was in progress, so the caller must send the request. It shares the monitor with
+     * takeRetrievalListeners, so two retrieval threads cannot both start one.
+     */
+    private synchronized boolean joinRetrieval(ECLAccountInformationRetrievalListener listener) {
+        if (!pendingRetrievalListeners.contains(listener)) {
+            pendingRetrievalListeners.add(listener);
+        }
+        if (retrievalInProgress) {
             return false;
         }
-        pendingRetrievalListener = listener;
+        retrievalInProgress = true;
         return true;
     }
 
-    private synchronized ECLAccountInformationRetrievalListener takeRetrievalListener() {
-        ECLAccountInformationRetrievalListener ref = pendingRetrievalListener;
-        pendingRetrievalListener = null;
-        return ref;
+    private synchronized List<ECLAccountInformationRetrievalListener> takeRetrievalListeners() {
+        List<ECLAccountInformationRetrievalListener> taken = new ArrayList<ECLAccountInformationRetrievalListener>(pendingRetrievalListeners);
+        pendingRetrievalListeners.clear();
+        retrievalInProgress = false;
+        return taken;
     }
 
     @Override
@@ -624,18 +678,18 @@
         return false;
     }
 
-    private boolean isSameRetrievalListener(ECLAccountInformationRetrievalListener compareListener) {
-        // Returns true when compareListener is the pending listener itself, or when the pending
-        // listener is a dispatcher that hasSameListener reports as wrapping it; a null
-        // compareListener gives false. The field is read once, so both checks see the same value.
+    private boolean isSameRetrievalListener(ECLAccountInformationRetrievalListener candidate,
+                                            ECLAccountInformationRetrievalListener compareListener) {
+        // Returns true when compareListener is the candidate itself, or when the candidate is a
+        // dispatcher that hasSameListener reports as wrapping it; a null compareListener gives
+        // false.
         boolean result = false;
 
         if (compareListener != null) {
-            ECLAccountInformationRetrievalListener pending = pendingRetrievalListener;
-            if (compareListener == pending) {
+            if (compareListener == candidate) {
                 result = true;
-            } else if (pending instanceof AccountInformationRetrievalListenerDispatcher) {
-                result = ((AccountInformationRetrievalListenerDispatcher)pending).hasSameListener(compareListener);
+            } else if (candidate instanceof AccountInformationRetrievalListenerDispatcher) {
+                result = ((AccountInformationRetrievalListenerDispatcher)candidate).hasSameListener(compareListener);
             }
         }
 
